The guided tour over the mock transaction detail screen always opens at step one whenever its view is created. If the device rotates, or the system recreates the page while the user is on the second or third step, they are sent back to the beginning and have to click through steps they have already read.

The tour should reopen on the step the user was on, with that step's layout and tooltip. A fresh launch must still start at the first step, and the menu cards must still be filled before any tooltip appears.

`onViewCreated` fills the menu cards through `bindMenuItems()` and then calls `generateFirstShowCase()` unconditionally. Nothing in the page remembers which step is active. `setShowCaseMode` receives the mode, uses it in its `when` to switch the layout groups, and then forgets it. So any time the view is built again, the tour goes back to the start, whatever the user had reached.

There are two ways the view can be rebuilt. The same fragment instance may have its view destroyed and created again, in which case a property on the fragment is enough. Or the whole fragment may be recreated after a configuration change or process death, in which case the property is lost and the step has to travel through the saved instance state. I want both to work, so I keep the active mode in a `currentMode` property and also write it to the `Bundle` in `onSaveInstanceState`.

The best place to record the step is `setShowCaseMode`. The step functions go through it to switch the layout before building their tooltip, and it already has the mode as a parameter. Setting the property in every button action would spread the same bookkeeping over several lambdas, and a step added later could easily miss it. Recording it here also covers going backwards: when the user returns from step two to step one, `currentMode` becomes `FIRST` again.

I considered keeping the step in the preferences cache, but that would outlive the visit. A user who left half way would come back in the middle of the tour on the next launch, which is not wanted, and it would add a new stored value. Instance state has the right lifetime: a fresh launch has no saved bundle, so `currentMode` keeps its initial value of `FIRST`.

The restore belongs in `onCreate`, because this page's `onViewCreated` takes only the view and has no bundle to read. `onCreate` runs before the view exists, so the property is ready when `onViewCreated` chooses the step. I store the constant's name rather than its position, so reordering the constants does not change what a saved value means. I look the name up with `firstOrNull` instead of `valueOf`, so a missing or unknown name leaves `FIRST` in place and does not throw.

Take a user on the third step who rotates the device. Under the present lines, the new view runs `generateFirstShowCase()` and shows step one. Under the new lines, the bundle holds "LAST", `onCreate` sets `currentMode` to `LAST`, and `generateCurrentShowCase()` calls `generateLastShowCase()`. On a first launch `savedInstanceState` is null, the lookup finds nothing, and the `FIRST` branch calls the same function as today. The cards are still bound before the tooltip, because only the last call in `onViewCreated` is different.

Two things outside this page still have to be checked. The host activity creates the page with no arguments, and that call keeps working, but if the host replaces the fragment on every `onCreate` even when it has a saved state, the restored instance is discarded and the tour starts over. Also, the third step's tooltip probably treats being dismissed as the end of the tour, so it is worth confirming that tearing down the window during rotation does not trigger that path.

A test should recreate the fragment on each of the three steps and check that the matching layout group is visible afterwards. It should also pin down that a launch without saved state opens step one, that going back from step two to step one and then recreating stays on step one, and that an unknown saved name falls back to step one. The file's opening comment says that `onViewCreated` opens the first step, which is no longer always true, so I correct it as well.

@@ -5,10 +5,12 @@
  * can dismiss it before building the next or previous step. The close button on any step, and
  * every exit from the last step, writes false under the landing visit key in SharedPrefsCache and
  * finishes the host activity. onViewCreated fills the header and menu cards first, then opens the
- * first step.
+ * current step. That is the first step on a fresh launch, or the step the user had reached when
+ * the page is recreated.
  */
 package com.pritatix.feature_payment.sub.norvato.ui.showcase
 
+import android.os.Bundle
 import android.view.View
 import com.pritatix.feature_payment.databinding.PageNorvaToDetailShowCaseBinding
 import com.pritatix.feature_util.sub.showcase.Showcase
@@ -33,6 +35,27 @@
      */
     private var showcase: Showcase? = null
     private val pointKey = "POINT"
+    private val currentModeKey = "SHOW_CASE_CURRENT_MODE"
+
+    /**
+     * The step the tour is on. setShowCaseMode keeps it up to date, and it is saved with the
+     * instance state so that a recreated page can reopen the same step.
+     */
+    private var currentMode: ShowCaseMode = ShowCaseMode.FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the tour at the first step.
+        val savedName = savedInstanceState?.getString(currentModeKey)
+        ShowCaseMode.values().firstOrNull { it.name == savedName }?.let {
+            currentMode = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentModeKey, currentMode.name)
+    }
 
     override fun getLayoutResId(): Int = layoutId
     override fun isShowHeader(): Boolean = headerVisible
@@ -47,7 +70,18 @@
         bindMenuItems()
         // The tour starts only after the menu cards have their icons and titles, so the cards are
         // already filled when the first tooltip appears over the screen.
-        generateFirstShowCase()
+        generateCurrentShowCase()
+    }
+
+    /**
+     * Opens the step held in currentMode, so a recreated view continues the tour where it was.
+     */
+    private fun generateCurrentShowCase() {
+        when (currentMode) {
+            ShowCaseMode.FIRST -> generateFirstShowCase()
+            ShowCaseMode.SECOND -> generateSecondShowCase()
+            ShowCaseMode.LAST -> generateLastShowCase()
+        }
     }
 
     private fun generateFirstShowCase() {
@@ -212,8 +246,10 @@
     /**
      * Keeps exactly one group visible for each mode. For example, SECOND shows
      * thirdConstraintLayout and sets constraintLayout and secondConstraintLayout to GONE.
+     * Also records the mode as the current step of the tour.
      */
     private fun setShowCaseMode(showCaseMode: ShowCaseMode) {
+        currentMode = showCaseMode
         when (showCaseMode) {
             ShowCaseMode.FIRST -> {
                 binding?.constraintLayout?.visibility = View.VISIBLE
